The identifier helpers can only subtract: given two learning objects or two identifier arrays, they report what the first has that the second lacks. Nothing reports what the two sides have in common. A caller who needs the shared identifiers, for example to decide whether two records describe the same resource, has to rebuild the catalog-and-entry matching and the null-when-empty convention by hand. We want helpers that return the shared identifiers, for both LOs and arrays. They should follow the existing conventions: order from the first side, null when nothing is shared, and matching on equal catalog and entry.

Today the class has two families of helpers. One family works on an LO, scanning `lo.getIdentifier(i)` until the first null. The other works on an array of `LO.Identifier`, skipping null slots. Each family has a lookup (`getIdentifier`/`hasIdentifier`) and a subtraction. The subtractions are `filterIdentifierIntersection` for LOs and `filterIntersection` for arrays. Despite the word "Intersection" in their names, both keep the elements of the first side that the second side does *not* have. The set operation a reader expects from those names, keeping what both sides share, is missing entirely.

This is a real gap for a class whose only job is comparing identifier sets. The lookups already answer "does B have this one?", so the shared set is one negation away from the filter methods. Every caller that wants it would have to write the loop, reproduce the catalog/entry rule, and remember that these helpers return null rather than a zero-length array. I want the class to offer that operation itself, with the same conventions as its neighbours.

While planning it, I notice that the class already repeats two pieces of logic three and two times over. The vector-to-array tail appears in `getIdentifiers`, `filterIdentifierIntersection` and `filterIntersection`. That tail checks `ids.isEmpty()`, returns null, then allocates and runs `copyInto`. The match test `cat.equals(x.getCatalog()) && ent.equals(x.getEntry())` appears in both `getIdentifier` overloads. Adding two more collecting methods would make that five copies of the tail. So I pull both into private helpers. `matches(cat, ent, loid)` keeps the exact expression, with the searched id's catalog and entry as the receivers of `equals`, and the comment explaining that moves with it. `toArray(Vector)` keeps the empty-gives-null rule. The existing methods then call these helpers and behave exactly as before. That includes the NullPointerException a searched id with a null catalog or entry already throws, which I deliberately leave alone because changing it is not what this work is about.

Renaming the filter methods to something honest is tempting. Callers already use `filterIdentifierIntersection` and `filterIntersection` and rely on their difference semantics, so I leave the names as they are. Instead I extend the header comment to say plainly that the filter methods subtract. It also says that the new shared-identifier methods keep only what both sides have. The new methods are named `getSharedIdentifiers(LO, LO)` and `retainIntersection(LO.Identifier[], LO.Identifier[])`. I give them different names rather than overloading one name, because a call with two literal nulls would then be ambiguous.

The LO version mirrors `filterIdentifierIntersection`. It walks `lo1` by index until the first null identifier and keeps an identifier when `hasIdentifier(lo2, id)` is true, so order comes from `lo1`. It also returns null when nothing is kept. It rejects a null `lo2` up front. Without that check, `hasIdentifier` would return false for every identifier and the result would be null anyway, so the early return only makes the intent explicit. A null `lo1` gives null, as in the filter.

The array version mirrors `filterIntersection`, but the null cases differ on purpose. `filterIntersection` returns `ids1` itself when `ids2` is null, because subtracting nothing leaves everything. For the shared set, a missing second side means nothing is shared, so the result is null. Null slots in `ids1` are kept by the filter, since `hasIdentifier(null, ids2)` is false. The same false result drops them from the shared set. Null slots in `ids2` are still skipped by `getIdentifier`, so they never match anything. I note the null-slot difference in a comment so the asymmetry is not mistaken for a bug.

Here is a concrete case. Take an LO whose identifiers are a = (ISBN, "1") and b = (ISBN, "2"), and a second LO whose identifiers include b but not a. The filter already gives {a}. The new LO helper gives {b}, in that order and as a fresh array. For arrays, `filterIntersection({a, b, c}, {b})` gives {a, c} today and still does. `retainIntersection({a, b, c}, {b})` gives {b}. With `{a, null}` against `{b}`, the filter gives {a, null}, while the new method finds nothing shared and returns null, not an empty array.

I also check that the refactor cannot shift any existing result. `getIdentifiers` still returns null for an LO with nothing at index 0, because `toArray` is exactly the old tail. The lookups still return the same `LO.Identifier` instance they found, so identity-based assertions keep passing. The array lookup still `continue`s past null slots before calling `matches`, so `matches` never sees a null element. In the LO scan, the loop condition already guarantees a non-null `loid`. The `Vector` usage and its raw typing stay in the existing style, and no new imports are needed.

A test should pin down several things. The shared set of two LOs keeps the order of the first LO and returns the same instances. Shared sets that come up empty, including those with a null second LO or a null second array, give null rather than a zero-length array. Null slots in the first array are dropped. Null slots in the second array never count as a match. The scan over the first LO still stops at its first null identifier, so an identifier placed after that gap is never reported as shared even when the other LO holds it.

The existing filter and lookup tests also stay as they are and should all still pass unchanged. They guard the helper extraction. If the extraction had changed the match rule or the empty-result convention, those assertions would catch it before any caller did.

@@ -3,6 +3,8 @@
  * Identifiers can be read from an LO by index or from an array. The LO scans stop at the first
  * null identifier, while the array scans skip null slots. Lookups return null when nothing
  * matches. The list-producing methods return null, not an empty array, when no identifier is left.
+ * The filter methods subtract one set of identifiers from another, despite their names; the shared
+ * and retain methods keep only the identifiers that both sides have.
  */
 package org.weltetix.ltsc.lo;
 
@@ -23,9 +25,7 @@
         String ent = id.getEntry();
         LO.Identifier loid;
         for(int i=0; (loid = lo.getIdentifier(i))!=null; i++) {
-            // Both catalog and entry must match; the searched id's catalog and entry are the
-            // receivers of equals.
-            if (cat.equals(loid.getCatalog()) && ent.equals(loid.getEntry()))
+            if (matches(cat, ent, loid))
                 return loid;
         }
         return null;
@@ -38,10 +38,7 @@
         for(int i=0; (id = lo.getIdentifier(i))!=null; i++) 
             ids.add(id);
         // An LO with no identifier at index 0 yields null rather than a zero-length array.
-        if (ids.isEmpty()) return null;
-        LO.Identifier[] idArray = new LO.Identifier[ids.size()];
-        ids.copyInto(idArray);
-        return idArray;
+        return toArray(ids);
     }
 
     // Returns the identifiers of lo1 that lo2 does not have, or null if none remain.
@@ -52,10 +49,18 @@
         for(int i=0; (id = lo1.getIdentifier(i))!=null; i++) 
             if(!hasIdentifier(lo2,id))
                 ids.add(id);
-        if (ids.isEmpty()) return null;
-        LO.Identifier[] idArray = new LO.Identifier[ids.size()];
-        ids.copyInto(idArray);
-        return idArray;
+        return toArray(ids);
+    }
+
+    // Returns the identifiers of lo1 that lo2 also has, in lo1's order, or null if none are shared.
+    public static final LO.Identifier[] getSharedIdentifiers(LO lo1, LO lo2) {
+        if (lo1 == null || lo2 == null) return null;
+        Vector ids = new Vector();
+        LO.Identifier id;
+        for(int i=0; (id = lo1.getIdentifier(i))!=null; i++) 
+            if(hasIdentifier(lo2,id))
+                ids.add(id);
+        return toArray(ids);
     }
 
     public static final boolean hasIdentifier(Identifier id, LO.Identifier[] ids) {
@@ -69,7 +74,7 @@
         for(int i = 0; i < ids.length; i++) {
             // Null slots are skipped rather than ending the search.
             if (ids[i] == null) continue;
-            if (cat.equals(ids[i].getCatalog()) && ent.equals(ids[i].getEntry()))
+            if (matches(cat, ent, ids[i]))
                 return ids[i];
         }
         return null;
@@ -87,6 +92,29 @@
             if (!hasIdentifier(ids1[i],ids2))
                 ids.add(ids1[i]);
         }
+        return toArray(ids);
+    }
+
+    // Returns the entries of ids1 also found in ids2, in ids1's order, or null if none are shared.
+    public static final LO.Identifier[] retainIntersection(LO.Identifier[] ids1, LO.Identifier[] ids2) {
+        if (ids1 == null || ids2 == null) return null;
+        Vector ids = new Vector();
+        for(int i = 0; i < ids1.length; i++) {
+            // A null entry in ids1 never matches and so is dropped here, unlike in filterIntersection.
+            if (hasIdentifier(ids1[i],ids2))
+                ids.add(ids1[i]);
+        }
+        return toArray(ids);
+    }
+
+    // Both catalog and entry must match; the searched id's catalog and entry are the
+    // receivers of equals.
+    private static boolean matches(String cat, String ent, LO.Identifier loid) {
+        return cat.equals(loid.getCatalog()) && ent.equals(loid.getEntry());
+    }
+
+    // Gives null rather than a zero-length array when nothing was collected.
+    private static LO.Identifier[] toArray(Vector ids) {
         if (ids.isEmpty()) return null;
         LO.Identifier[] idArray = new LO.Identifier[ids.size()];
         ids.copyInto(idArray);
